The update download on the splash screen has no way out when something goes wrong. The storage permission asked before the download shares its request code with the phone-state request, so its result runs the version check again instead of starting the download. A failed or removed download, an unusable download address, or an APK that cannot be installed leaves a non-cancelable progress dialog over a splash that never moves on. Each of these should close the progress dialog and let the user retry. Declining should skip an optional update and close the app for a forced one.

The splash screen moves on only when `canSkip1` and `canSkip2` are both set. The version check sets `canSkip1` through `noNeedUpdate`, except when the server reports a newer version and the user accepts the update. From then on the only thing that can end the splash is the installer opening. So every failure in the download path leaves the app stuck, and the progress dialog is made non-cancelable on purpose, so the user cannot even dismiss it.

The first failure is the storage permission. In the dialog's `yes()`, on Android 6.0 and later without `WRITE_EXTERNAL_STORAGE`, the code calls `requestPermissions` with `CHECK_PERMISSION`. That is the same code onCreate uses for the phone-state permission. `onRequestPermissionsResult` treats any result with that code as the phone-state answer. A grant calls `getEdition(telephonyManager.getDeviceId())` and a denial calls `getEdition("")`. Either way a second version check goes out, a second update dialog appears, and the download is never started. The comment on `CHECK_PERMISSION` even says the code is shared by both requests, which is exactly the cause.

The second failure is the progress timer. When the cursor is empty or the status is `STATUS_FAILED`, it closes the cursor, cancels `myTimer` and returns. Nothing reaches the UI, so the seek bar freezes in a dialog that cannot be closed. The third is `downApk`. The URL comes from `SPUtil.getString(mBaseActivity, "download_url_android", "")`, and the `!= null` check in `yes()` passes for an empty string. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not an HTTP or HTTPS address, and nothing catches it. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the folder cannot be created. The fourth is `openFile`, which returns silently when `isSignedLikeThisApp` fails or no activity resolves the install intent. The splash then sits there with the progress dialog already dismissed.

Completion is also judged by bytes rather than status. `dl_progress >= 100` fires as soon as the counters match, which can happen before DownloadManager reports the download as successful. While `COLUMN_TOTAL_SIZE_BYTES` is still -1, any downloaded bytes give a large negative percentage. The status column is already read for the failure test, so I will keep it in a local `status` and use `status == DownloadManager.STATUS_SUCCESSFUL` as the completion test. The percentage is computed only when `totalSize > 0` and is 0 otherwise. On success the seek bar is set to 100 directly.

For the permission problem I considered checking `permissions[0]` by name inside the existing branch. A separate request code is simpler and matches how the platform expects callers to tell requests apart. I will add a `STORAGE_PERMISSION` of 1002, leave `CHECK_PERMISSION` at 1001 for the phone state, and fix its comment. `onRequestPermissionsResult` gains a branch at the top for the storage code. A grant calls `downApk` with the saved URL, and anything else is reported as a failed update. The method then returns, so the old phone-state logic below runs only for other codes, exactly as it does now.

All failures should end in one place. I will add `onUpdateFailed(String msg)`, which cancels `myTimer` if there is one and removes the current download from DownloadManager by its id. That drops a half-written or rejected APK. It then dismisses `apk_dialog` and shows a `SimpleDialog` that pairs the message with a retry question. `yes()` retries and `no()` declines. Reusing `SimpleDialog` with its existing constructor and `Callback` keeps the look and behaviour of the first update prompt.

Declining has to follow the same rule as declining the original prompt. Type "2" continues through `noNeedUpdate`, and type "1" closes the app through `MyApplication.getInstance().finish()`. The retry dialog is built long after `doVerson`'s `type` parameter is out of reach, so I will store it in an `updateType` field when `doVerson` starts. I will also move the decline logic into `declineUpdate`, which both dialogs call. The check becomes `"2".equals(updateType)`, which gives the same answer as `type.equals("2")` for every non-null value `doVerson` receives.

Retry needs to repeat exactly what accepting does, so the body of `yes()` moves into `startDownload`. That covers generating `vcode`, showing the non-cancelable progress dialog, fetching the seek bar, checking the permission and calling `downApk`. `startDownload` also resets the seek bar to 0 so a retry does not start from the old position. A fresh `vcode` per attempt is what the current code already does on every accept. It also keeps a retry from colliding with a leftover file name. `downApk` and the completion runnable still build the path from the same `vcode` and `app_name1`, so the pairing the `vcode` comment demands still holds.

`downApk` keeps its public signature. The request building, the destination and `enqueue` go inside a try. `IllegalArgumentException` is reported as an invalid download address and `IllegalStateException` as being unable to save the package, and each returns early. `downloadManager` is fetched before the try so `onUpdateFailed` can use it later. The enqueued id goes into a `downloadId` field, and `updateViews` still receives it as its `downlaodId` argument.

The timer runs on its own thread, so the failure branch posts `onUpdateFailed("下载失败")` through `runOnUiThread`, just as the progress updates already do. The completion runnable already runs on the main thread. There, `openFile` becomes a boolean method. It returns false when the signature check fails or when no installer resolves, and true right after `startActivity`. A false result calls `onUpdateFailed` with an install-failure message. The comment in `openFile` that says the file is "left unopened" gets amended to say the caller treats that as a failure.

Take a user on Android 8 without storage permission who accepts an optional update. Today the grant arrives with code 1001, `getEdition` runs again, and a second "有新版需要更新" dialog appears with no download. After the change the grant arrives with 1002 and `downApk` starts. If the user denies instead, the retry dialog appears. Declining it calls `noNeedUpdate`, which sets `canSkip1`, and the splash moves on once the image sequence has set `canSkip2`.

Now take a saved `download_url_android` of "". Today `downApk("")` throws from the Request constructor inside the dialog callback and crashes the app. After the change the progress dialog closes and the retry dialog reports an invalid address. Retrying fails the same way, which is honest. Declining a forced update closes the app, which matches the existing no-button behaviour. For progress, take 3,000 bytes downloaded with a total still at -1. Today that computes -300,000. Now it gives 0, and 5,242,880 of 10,485,760 still gives 50.

Some edge cases. `onUpdateFailed` can run before any download exists, after a permission denial or a bad URL. In that case `downloadId` is null and is skipped, and `myTimer` may also be null. `Dialog.dismiss` on a dialog that is not showing is harmless, which I expect holds for `Apk_dialog` since it probably extends the platform dialog. After a successful download that fails the signature check, removing the download deletes a file that would never be installed, which is what I want. `onDestroy` still cancels the timer, and the `login` method and `jumpActivity` are untouched.

A Robolectric test should launch the activity as the existing launch test does. It should then deliver a result for request code 1002 and check that no second version request goes out. It should also check that a storage denial with update type "2" leads to the retry dialog, and that declining it reaches navigation once the image sequence has finished. A test with an empty download URL should confirm that `downApk` no longer throws and shows the retry dialog instead.

@@ -110,9 +110,24 @@
     SeekBar seek;
     Apk_dialog apk_dialog;
     /**
-     * Request code shared by both runtime permission requests in this class.
+     * Request code for the phone-state permission asked in onCreate.
      */
     private final int CHECK_PERMISSION = 1001;
+    /**
+     * Request code for the storage permission asked before an update download; kept apart from
+     * CHECK_PERMISSION so its result starts the download instead of a second version check.
+     */
+    private final int STORAGE_PERMISSION = 1002;
+    /**
+     * Update type from the version check, "1" forced or "2" optional; decides what declining the
+     * update, or a retry after a failed download, does.
+     */
+    String updateType;
+    /**
+     * Id of the current download, or null; a failed download is removed by this id before the
+     * user is asked to retry.
+     */
+    Long downloadId;
     DownloadManager downloadManager;
     /**
      * Polling timer for download progress; kept in a field so the timer task and onDestroy can
@@ -314,8 +329,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result other than a grant for this request code, including a denial, still runs the
-        // version check, with an empty push_id.
+        if (requestCode == STORAGE_PERMISSION) {
+            // The storage permission was asked for an update download: a grant starts it, and a
+            // denial is handled like a failed download.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downApk(SPUtil.getString(mBaseActivity, "download_url_android", ""));
+            } else {
+                onUpdateFailed("没有存储权限，无法下载新版本");
+            }
+            return;
+        }
+        // Any other result that is not a grant for the phone-state request code, including a
+        // denial, still runs the version check, with an empty push_id.
         if (requestCode == CHECK_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             getEdition(telephonyManager.getDeviceId());
@@ -381,44 +406,89 @@
 
     private void doVerson(final String type) {
         // Type "1" makes the update forced, so declining closes the app via MyApplication; type
-        // "2" lets the user skip and continue. Accepting never sets canSkip1, so the splash stays
-        // until the download path opens the installer.
+        // "2" lets the user skip and continue. Accepting never sets canSkip1 by itself: the splash
+        // stays until the download path opens the installer, or until a failed download is
+        // declined in the retry dialog, which follows the same rule as declining here.
+        updateType = type;
         apk_dialog = new Apk_dialog(mBaseActivity);
         new SimpleDialog(mBaseActivity, "有新版需要更新", new SimpleDialog.Callback() {
             @Override
             public void yes() {
-                // The suffix joins the saved Android edition name, an underscore and an
-                // 8-character random string, so each download gets a new file name.
-                vcode = SPUtil.getString(mBaseActivity, "edition_name_android", "") + "_" + CommonUtils.getRandomString(8);
-                apk_dialog.show();
-                // Made non-cancelable so the progress dialog cannot be dismissed while the
-                // download runs.
-                apk_dialog.setCancelable(false);
-                seek = apk_dialog.getSeekBar();
-                if (SPUtil.getString(mBaseActivity, "download_url_android", "") != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On Android 6.0 and later, writing to the public download folder needs
-                        // storage permission; when it is missing it is requested, and the download
-                        // is not started here.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHECK_PERMISSION);
-                        } else {
-                            downApk(SPUtil.getString(mBaseActivity, "download_url_android", ""));
-                        }
-                    } else {
-                        downApk(SPUtil.getString(mBaseActivity, "download_url_android", ""));
-                    }
-                }
+                startDownload();
             }
 
             @Override
             public void no() {
-                if (type.equals("2")) {
-                    noNeedUpdate();
+                declineUpdate();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the download, asking for storage permission first
+     * where needed; used both when the update is accepted and for each retry.
+     */
+    private void startDownload() {
+        // The suffix joins the saved Android edition name, an underscore and an 8-character
+        // random string, so each download, retries included, gets a new file name.
+        vcode = SPUtil.getString(mBaseActivity, "edition_name_android", "") + "_" + CommonUtils.getRandomString(8);
+        apk_dialog.show();
+        // Made non-cancelable so the progress dialog cannot be dismissed while the download runs;
+        // failures close it through onUpdateFailed.
+        apk_dialog.setCancelable(false);
+        seek = apk_dialog.getSeekBar();
+        seek.setProgress(0);
+        if (SPUtil.getString(mBaseActivity, "download_url_android", "") != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On Android 6.0 and later, writing to the public download folder needs storage
+                // permission; when it is missing it is requested, and onRequestPermissionsResult
+                // starts the download or reports the denial.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
                 } else {
-                    MyApplication.getInstance().finish();
+                    downApk(SPUtil.getString(mBaseActivity, "download_url_android", ""));
                 }
-
+            } else {
+                downApk(SPUtil.getString(mBaseActivity, "download_url_android", ""));
+            }
+        }
+    }
+
+    /**
+     * Skips an optional update and continues, or closes the app for a forced one.
+     */
+    private void declineUpdate() {
+        if ("2".equals(updateType)) {
+            noNeedUpdate();
+        } else {
+            MyApplication.getInstance().finish();
+        }
+    }
+
+    /**
+     * Ends a failed download or install attempt: stops polling, removes the download, closes the
+     * progress dialog and asks whether to retry; declining follows the update type.
+     */
+    private void onUpdateFailed(String msg) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        if (downloadId != null && downloadManager != null) {
+            downloadManager.remove(downloadId);
+            downloadId = null;
+        }
+        if (apk_dialog != null) {
+            apk_dialog.dismiss();
+        }
+        new SimpleDialog(mBaseActivity, msg + "，是否重试？", new SimpleDialog.Callback() {
+            @Override
+            public void yes() {
+                startDownload();
+            }
+
+            @Override
+            public void no() {
+                declineUpdate();
             }
         }).show();
     }
@@ -426,15 +496,26 @@
 
     //使用系统下载器下载
     public void downApk(String url) {
-        //创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        //设置下载路径和文件名
-        request.setDestinationInExternalPublicDir("/download/", mBaseActivity.getResources().getString(R.string.app_name1) + vcode + ".apk");
         downloadManager = (DownloadManager) mBaseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The system DownloadManager queues the request and returns the id that updateViews uses
-        // to query progress.
-        final Long downlaodId = downloadManager.enqueue(request);
-        updateViews(downlaodId);
+        try {
+            //创建下载请求
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            //设置下载路径和文件名
+            request.setDestinationInExternalPublicDir("/download/", mBaseActivity.getResources().getString(R.string.app_name1) + vcode + ".apk");
+            // The system DownloadManager queues the request and returns the id that updateViews
+            // uses to query progress and onUpdateFailed uses to remove a failed download.
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only HTTP and HTTPS addresses, so an empty or malformed
+            // download URL ends here.
+            onUpdateFailed("下载地址无效");
+            return;
+        } catch (IllegalStateException e) {
+            // The public download folder could not be created.
+            onUpdateFailed("无法保存安装包");
+            return;
+        }
+        updateViews(downloadId);
     }
 
     //监听下载进度并更新对应UI
@@ -452,12 +533,19 @@
                 query.setFilterById(downlaodId);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 Cursor cursor = dm.query(query);
-                //下载被移除或失败时停止查询
+                //下载被移除或失败时停止查询并提示重试
                 if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     cursor.close();
                     myTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateFailed("下载失败");
+                        }
+                    });
                     return;
                 }
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 //已下载字节数
                 float bytes_so_far = cursor.getInt(cursor.getColumnIndex
                         (DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -466,10 +554,12 @@
                         (DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 cursor.close();
                 // The percentage is computed in float before truncation, e.g. 5,242,880 of
-                // 10,485,760 bytes gives 50.
-                final int dl_progress = (int) (bytes_so_far * 100 / totalSize);
+                // 10,485,760 bytes gives 50; while the total is still unknown it stays 0.
+                final int dl_progress = totalSize > 0 ? (int) (bytes_so_far * 100 / totalSize) : 0;
                 //下载完成
-                if (dl_progress >= 100) {
+                // Completion follows the download's status rather than the byte count, so the
+                // installer opens only once DownloadManager has finished the file.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Cancelling first stops further ticks from posting another install attempt.
                     myTimer.cancel();
                     runOnUiThread(new Runnable() {
@@ -478,10 +568,15 @@
                             showToast("下载完成");
                             //安装apk
                             apk_dialog.dismiss();
-                            seek.setProgress(dl_progress);
+                            seek.setProgress(100);
                             // Rebuilds the same path that downApk gave DownloadManager, from
                             // app_name1 and vcode.
-                            openFile(new File(Environment.getExternalStoragePublicDirectory("/download/"), mBaseActivity.getResources().getString(R.string.app_name1) + vcode + ".apk"));
+                            File apk = new File(Environment.getExternalStoragePublicDirectory("/download/"), mBaseActivity.getResources().getString(R.string.app_name1) + vcode + ".apk");
+                            // An archive that fails the signature check or finds no installer
+                            // is handled like a failed download.
+                            if (!openFile(apk)) {
+                                onUpdateFailed("新版本安装失败");
+                            }
                         }
                     });
                 } else {
@@ -498,14 +593,17 @@
         }, 0, 10);
     }
 
-    private void openFile(File file) {
+    /**
+     * Opens the package installer for the file and returns whether it was opened.
+     */
+    private boolean openFile(File file) {
 
         LogUtils.i("OpenFile", file.getName());
 
         // The installer is offered only when the APK's package name and signatures match the
-        // installed app; otherwise the file is left unopened.
+        // installed app; otherwise the file is left unopened and false tells the caller.
         if (!isSignedLikeThisApp(file)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -529,7 +627,9 @@
         if (resolveLists.size() > 0) {
 
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
